The "disableprivate" rollout in the operation config draws a new random number on every parse. Each time the server sends changed settings, every device rolls again. A device that was in the rollout can drop out when the percentage is raised, and one that was out can come in when it is lowered. Private mode then switches on and off for users with no real change in intent.

Each device should get one lasting place in the rollout. Raising "rd" should only add devices, lowering it should only remove them, and an unchanged "rd" should give the same answer.

Today `parse` reads `rd` from the "disableprivate" object and draws `key` with `new Random().nextInt(9999)`. It sets `forceDirect` when `key < rd`. The result goes to `WebFrame.setForceDirectViewMode` and is saved through `setPrivateModeDisabled`. The only thing kept between runs is the final boolean. The number that produced it is thrown away, so the next parse compares `rd` against a fresh, unrelated draw.

That is what makes the rollout unstable. The header comment says the number decides "per device", but nothing ties the number to the device. `OperationConfig` only hands a section to `parse` again when its content changes. So every server-side change to this section re-rolls every device, and so might a change to other keys in the same "browsersetting" object. Reaching the same `rd` again does not guarantee the same answer either.

Two examples. Say `rd` is 2000 and a device draws 1500, so it is forced into direct mode and private mode is disabled. The server then widens the rollout to `rd` 4000. The new draw is uniform in 0 to 9998, so about 60% of the time it lands at 4000 or above. The device that was already in the rollout comes back out, and private mode is enabled again. With a key stored once, the same device compares 1500 against 4000 and stays forced. A device whose stored key is 3000 goes from not forced at 2000 to forced at 4000. Lowering `rd` back to 2000 returns both devices to their earlier state.

The fix is to draw the key once and persist it, so every later parse compares the new `rd` against the same number. The decision itself is already saved in default shared preferences next to where the key would go. Keeping the key there too fits the file's existing pattern and needs nothing beyond `PreferenceManager`, `SharedPreferences` and `Random`, which the file already imports.

I considered deriving the key from a device identifier, such as a hash of some ID. That would call APIs this file does not use, and it might need permissions. A stored random number gives the same uniform spread and stays stable until app data is cleared, which is enough for a rollout bucket.

I considered only skipping the draw when `rd` has not changed. That needs the old `rd` stored anyway, and it still re-rolls on every real change, which is exactly the case that matters.

I will move the bound 9999 into a constant, `KEY_RANGE`, so the draw and the range check share one value. I will add a private static helper, `getRolloutKey`, with its own preference name. It reads the stored int with -1 as the default. If the value is missing or outside 0 to `KEY_RANGE - 1`, for example corrupted or left from some other use, it draws a new key and commits it. Otherwise it returns the stored key. The threshold semantics stay exactly as they are: `key < rd`, where `rd` 0 or less never forces and 9999 or more always does. The log lines and the `return true` are untouched, so `OperationConfig` still records the digest the same way.

The `context` field needs a case. `UpdateManager` registers this singleton directly with `registerParser`, so `parse` can probably run before `init` has set `context`. Today that path still calls `WebFrame.setForceDirectViewMode` before `setPrivateModeDisabled` throws and the broad catch swallows the exception. If the helper dereferenced a null context, it would throw earlier and skip the `WebFrame` call. To keep that path behaving as it does now, the helper falls back to a one-off draw when the context is null. Nothing could be persisted in that case anyway.

Several comments become false or incomplete. The header comment should say the number is drawn once and kept. The comment above the draw in `parse` should describe a stored key and what raising or lowering `rd` now means. The `context` field comment should say the field is also used to read the stored key. Public names stay as they are: `isPrivateModeDisabled`, `setPrivateModeDisabled`, `getInstance` and `init`. The existing "sp_browser_mode_disabled_private" preference also keeps its name and meaning, so `AppSettings` keeps reading the same value. The new preference is only an addition. Existing installs simply draw their key on the next parse, which matches what happens today.

A test should pin down four things. With a stored key of 1500, `rd` 1000 gives false and `rd` 2000 gives true, and calling `parse` repeatedly with the same `rd` never changes the outcome. With no stored key, the first parse writes a value in 0 to 9998 and later parses read it back unchanged. Stored values of -1 and 9999 are replaced by a fresh in-range key. `rd` 0 still gives false and `rd` 9999 still gives true for any stored key.

@@ -1,8 +1,10 @@
 /*
- * Handles the "disableprivate" section of the operation config by drawing a random number that
- * decides, per device, whether to force direct view mode and disable private mode. init registers
- * the singleton with OperationConfig under "browsersetting", and the decision is stored in default
- * shared preferences for isPrivateModeDisabled to read.
+ * Handles the "disableprivate" section of the operation config by comparing a per-device random
+ * number with the section's "rd" threshold to decide whether to force direct view mode and disable
+ * private mode. The number is drawn once and kept in default shared preferences, so a device keeps
+ * its place in the rollout across config updates and restarts. init registers the singleton with
+ * OperationConfig under "browsersetting", and the decision is stored in default shared preferences
+ * for isPrivateModeDisabled to read.
  */
 package com.qihoo360.browser.report;
 
@@ -19,10 +21,14 @@
 
 public class BrowserModeSetter implements ConfigParser {
     private static final String TAG = BrowserModeSetter.class.getSimpleName();
+    /** Preference holding this device's rollout key, drawn once from 0 to KEY_RANGE - 1. */
+    private static final String SP_ROLLOUT_KEY = "sp_browser_mode_rollout_key";
+    /** Number of possible rollout keys; "rd" is compared against a key in this range. */
+    private static final int KEY_RANGE = 9999;
     private static BrowserModeSetter instance = new BrowserModeSetter();
     /**
      * Set by init, which is also where the parser is registered, so parse always has it when
-     * OperationConfig calls it.
+     * OperationConfig calls it. parse also uses it to read and keep this device's rollout key.
      */
     private Context context = null;
 
@@ -51,6 +57,25 @@
         return sp.getBoolean("sp_browser_mode_disabled_private", false);
     }
 
+    /**
+     * Returns this device's rollout key, a number from 0 to KEY_RANGE - 1. It is drawn the first
+     * time and kept in default shared preferences, so later parses compare a new "rd" against the
+     * same key instead of a fresh draw. A missing or out-of-range stored value is drawn again.
+     * Without a context nothing can be kept, so a one-off key is drawn.
+     */
+    private static int getRolloutKey(Context c) {
+        if (c == null) {
+            return new Random().nextInt(KEY_RANGE);
+        }
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
+        int key = sp.getInt(SP_ROLLOUT_KEY, -1);
+        if (key < 0 || key >= KEY_RANGE) {
+            key = new Random().nextInt(KEY_RANGE);
+            sp.edit().putInt(SP_ROLLOUT_KEY, key).commit();
+        }
+        return key;
+    }
+
     @Override
     public boolean parse(JSONObject c) {
         if (c != null) {
@@ -59,10 +84,12 @@
                     JSONObject content = c.getJSONObject("disableprivate");
                     if (content != null) {
                         int rd = content.getInt("rd");
-                        // The key is uniform in 0 to 9998, so key < rd holds for rd of the 9999
-                        // values: rd 5000 forces direct mode on about half of devices, rd 0 or
-                        // less never does, and rd 9999 or more always does.
-                        int key = new Random().nextInt(9999);
+                        // The key is this device's stored number, uniform in 0 to 9998, so
+                        // key < rd holds on rd of every 9999 devices: rd 5000 forces direct mode
+                        // on about half of them, rd 0 or less on none, and rd 9999 or more on all.
+                        // Because the key stays the same, raising rd only adds devices, lowering
+                        // it only removes them, and an unchanged rd gives the same answer again.
+                        int key = getRolloutKey(context);
 
                         Logger.debug(TAG, "BrowserSetter: forceDirect:"
                             + String.format("rd:%d key:%d",
